The key inspection screen breaks or quietly misbehaves when its input is incomplete. A launch without a type extra crashes on the first visibility check. A launch without a task id still sends requests for a null task. A success answer with no data list crashes the fetch. An object whose unit type is missing crashes when it is tapped or scanned. A scanned code with surrounding whitespace is rejected as foreign. A scan before the list has loaded, or on a task with no objects, gives no feedback at all. Each of these cases should get a sensible outcome instead.

This screen takes its input from three places: the launching intent, the list fetch, and the scanner. It trusts all three to be well formed. I want each of them to degrade into a defined outcome rather than a crash or a silent no-op.

In initView the type extra is read and then `type.equals("1")` runs at once. If the extra is absent, that is a NullPointerException before the screen has drawn anything. The same call appears again in onResume's success branch. The type value is also passed unchanged to DetailTemplateActivity. So I do not want to replace null with some default string, because that would change what the next screen receives. Flipping the comparisons to `"1".equals(type)` is enough. A missing type then behaves like any mode other than "1": the end-task button stays hidden and the value still travels on as it is.

TaskID comes from the same intent. The list launches this screen with `data.get(i).getTaskId()`, which is probably null for a malformed task row. Today nothing checks it. onResume sends getKeyInspection with a null id, and the end-task request would do the same. Neither can succeed. The user would get a "获取失败" toast and a screen they can do nothing useful with. So I close the screen right after reading the id, with a short toast that says the task information is missing. If initView runs from onCreate, as it probably does, calling finish() there skips onResume. I still guard onResume on an empty TaskID, so no request goes out even if the lifecycle order turns out differently. TextUtil.isEmpty is already used in this file for the scan content, so I reuse it here.

The fetch callback does `datas.addAll(keyInspectionBean.getData())`. ArrayList.addAll throws on a null collection. A code-0 answer with no data array therefore crashes instead of showing an empty task. The following `datas != null` test is dead code, because datas was assigned a new list two lines earlier. I only call addAll when getData() is non-null. The branch test then becomes a plain size check. A null list now takes the existing empty branch, which hides the end-task button and shows an empty list, as that branch's comment already says.

Unit type drives routing in two places: the scan match and the row tap. Both write `unitType.equals("九小场所")`, so any object without a unit type crashes the moment it is chosen. The two routing blocks are also near-identical copies of the same two Intents with the same extras. I fix the comparison once by moving the routing into one private method that takes a KeyInspectionInfo and compares with `"九小场所".equals(info.unitType)`. Both callers then use it. A missing unit type goes to DetailTemplateActivity, the general template screen that every non-九小场所 type already uses. I could have patched the two comparisons separately. But the copies exist precisely to route the same way, and keeping them in one place stops them drifting apart the next time an extra is added. The extras, their names and their order stay exactly as they are today for both targets.

The row tap indexes `datas.get(position)` without a check. The listener from an earlier fetch stays attached after a later fetch empties the list, so I have the handler ignore a position outside datas. This costs one line, and it lets the refactored handler be a single delegation.

The scanner path has three problems. First, the decoded text is compared by exact length, 20, and then by exact equality with patrolObjectId. A decoder that returns the code with a trailing newline or padding spaces yields, for example, a 21- or 22-character string. That goes straight to the else branch and the "请扫描该任务的单位二维码" toast, which wrongly tells the user this is not the task's unit. I trim the content before the length check and re-check emptiness after trimming, since a whitespace-only result should be ignored like an empty one.

Second, when datas is still null the whole match block is skipped and nothing is shown. The existing comment documents this as "ignored with no toast at all". To the user it looks like the scan failed without explanation. That happens when the first fetch has not returned yet, or has failed. I show a toast asking them to wait and scan again.

Third, when datas is loaded but empty, the old `datas.size()>0` guard also made the scan silent. Here the honest answer is that the code does not belong to this task. So I drop the size part of the guard and let an empty list fall through the loop to the existing no-match toast. The comment about the toast appearing only when nothing matches stays true, and I extend it to mention the empty case.

Two examples. A scan that decodes to a 20-digit patrolObjectId followed by "\n" is 21 characters today. It fails the length test and shows the "scan this task's unit" toast even though the object is in datas. With trimming it is 20 characters, matches, and opens the object's screen. The second example is a tapped row whose unitType is null. Today it throws a NullPointerException in onItemClick. Afterwards it opens DetailTemplateActivity with the same six extras the template route always sends, including type.

Several things stay as they are. The request codes, the DECODED_CONTENT_KEY extra, the 20-character rule, and the existing toast texts do not change. overTask, endTask, call() and the RefreshListener interface also do not change. The dispatcher still calls call(), the view binding still calls overTask(), and the two fragments still implement RefreshListener, so nothing outside this class needs to move. The only new user-visible texts are the missing-task toast and the not-yet-loaded scan toast.

I also update the comments my change would otherwise make false. These are the note on the datas-null scan case, the TaskID and type field notes, the class header's description of how the extras are used, and the setListener note about positions.

A test should pin down several cases. A launch without type must not crash and must keep btn_over gone. A launch without TaskID must finish without issuing getKeyInspection. A code-0 answer with null data must show an empty list and hide the button. Tapping or scanning an object with a null unitType must start DetailTemplateActivity. A scan of a matching id with surrounding whitespace must open that object. A 20-character scan before any fetch must show the loading toast, and one on an empty list must show the no-match toast.

@@ -2,7 +2,8 @@
  * Shows the key inspection objects of one task and opens the right screen for a chosen object,
  * either by a list tap or by scanning its QR code. The list is fetched each time the screen
  * resumes, and the pending request is dropped when it pauses. The TaskID and type extras are read
- * from the launching intent in initView and used by every request. With type "1" the end-task
+ * from the launching intent in initView and used by every request, and a launch without TaskID
+ * closes at once. With type "1" the end-task
  * button is shown. After the user confirms, it ends the task on the server, refreshes the two
  * supervision list fragments when their static instances exist, and closes the screen. The scan
  * action goes through the permissions dispatcher, which calls call() once camera and storage
@@ -71,11 +72,13 @@
 
     /**
      * Task id from the launching intent, sent with both the list fetch and the end-task request.
+     * A launch without it closes the screen in initView, since neither request can succeed.
      */
     private String TaskID;
     /**
      * Mode string from the launching intent. "1" enables the end-task button, and the value is
-     * passed on unchanged to DetailTemplateActivity.
+     * passed on unchanged to DetailTemplateActivity. A missing value is treated like any mode
+     * other than "1".
      */
     private String type;
     /**
@@ -102,13 +105,20 @@
         });
         type = getIntent().getStringExtra("type");
         // Initial visibility only. onResume shows the button again for type "1" when objects
-        // arrive, and hides it whatever the type when the task has none.
-        if (type.equals("1")){
+        // arrive, and hides it whatever the type when the task has none. A missing type counts
+        // as a mode other than "1".
+        if ("1".equals(type)){
             btn_over.setVisibility(View.VISIBLE);
         }else {
             btn_over.setVisibility(View.GONE);
         }
         TaskID = getIntent().getStringExtra("TaskID");
+        // Without a task id there is nothing to fetch or end, so the screen closes at once
+        // instead of sending requests the server cannot answer.
+        if (TextUtil.isEmpty(TaskID)){
+            Toast.makeText(KeyInspectionActivity.this,"任务信息缺失",Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -127,40 +137,31 @@
                 if (TextUtil.isEmpty(content)){
                     return;
                 }
+                // Scanners may wrap the decoded text in spaces or a line break, which would
+                // otherwise push a valid 20-character code past the length check.
+                content = content.trim();
+                if (TextUtil.isEmpty(content)){
+                    return;
+                }
                 // 扫描到本任务的单位时打开对应的巡查记录或检查模板
                 if (content.length()==20){
-                    // If no objects are loaded yet, a 20-character code is ignored with no toast
-                    // at all.
-                    if (datas!=null&&datas.size()>0){
-                        // Linear search by patrolObjectId. The first match opens its screen and
-                        // returns, so the toast after the loop appears only when no object
-                        // matches.
-                        for (int i = 0; i<datas.size();i++){
-                            if (content.equals(datas.get(i).patrolObjectId)){
-                                // Same routing as a list tap. Unit type 九小场所 goes to the
-                                // inspection record screen keyed by unitId. Any other unit type
-                                // goes to the template detail screen, which also receives type.
-                                if (datas.get(i).unitType.equals("九小场所")){
-                                    startActivity(new Intent(this, InspectRecordActivity.class)
-                                            .putExtra("unitId", datas.get(i).getPatrolObjectId())
-                                            .putExtra("childTaskState", datas.get(i).getChildTaskState())
-                                            .putExtra("childTaskId", datas.get(i).getChildTaskId())
-                                            .putExtra("patrolObject", datas.get(i).getPatrolObject())
-                                            .putExtra("templateId", datas.get(i).getTemplateId()));
-                                    return;
-                                }
-                                startActivity(new Intent(this, DetailTemplateActivity.class)
-                                        .putExtra("type", type)
-                                        .putExtra("childTaskId", datas.get(i).getChildTaskId())
-                                        .putExtra("patrolObjectId", datas.get(i).getPatrolObjectId())
-                                        .putExtra("patrolObject", datas.get(i).getPatrolObject())
-                                        .putExtra("templateId", datas.get(i).getTemplateId())
-                                        .putExtra("childTaskState",datas.get(i).getChildTaskState()));
-                                return;
-                            }
+                    // Before the first successful fetch there is nothing to match against, so
+                    // the user is asked to wait instead of the code being dropped silently.
+                    if (datas==null){
+                        Toast.makeText(KeyInspectionActivity.this,"巡查对象尚未加载，请稍后再扫描",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Linear search by patrolObjectId. The first match opens its screen and
+                    // returns, so the toast after the loop appears only when no object
+                    // matches, which includes a task whose list came back empty.
+                    for (int i = 0; i<datas.size();i++){
+                        if (content.equals(datas.get(i).patrolObjectId)){
+                            // Same routing as a list tap.
+                            openInspectionObject(datas.get(i));
+                            return;
                         }
-                        Toast.makeText(KeyInspectionActivity.this,"请扫描该任务的单位二维码",Toast.LENGTH_LONG).show();
-                    }
+                    }
+                    Toast.makeText(KeyInspectionActivity.this,"请扫描该任务的单位二维码",Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(KeyInspectionActivity.this,"请扫描该任务的单位二维码",Toast.LENGTH_LONG).show();
                 }
@@ -242,30 +243,43 @@
     /**
      * Sets the row tap handler, routing by unit type exactly as a scan match does. It is called
      * after each non-empty fetch, and each call replaces the previous listener. Positions index
-     * datas, which holds the same rows the adapter was given.
+     * datas, which holds the same rows the adapter was given, and a position outside it is
+     * ignored.
      */
     private void setListener(){
         lv_key_inspection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (datas.get(position).unitType.equals("九小场所")){
-                    startActivity(new Intent(KeyInspectionActivity.this, InspectRecordActivity.class)
-                            .putExtra("unitId", datas.get(position).getPatrolObjectId())
-                            .putExtra("childTaskState", datas.get(position).getChildTaskState())
-                            .putExtra("childTaskId", datas.get(position).getChildTaskId())
-                            .putExtra("patrolObject", datas.get(position).getPatrolObject())
-                            .putExtra("templateId", datas.get(position).getTemplateId()));
-                }else {
-                    startActivity(new Intent(KeyInspectionActivity.this, DetailTemplateActivity.class)
-                            .putExtra("type", type)
-                            .putExtra("childTaskId", datas.get(position).getChildTaskId())
-                            .putExtra("patrolObjectId", datas.get(position).getPatrolObjectId())
-                            .putExtra("patrolObject", datas.get(position).getPatrolObject())
-                            .putExtra("templateId", datas.get(position).getTemplateId())
-                            .putExtra("childTaskState",datas.get(position).getChildTaskState()));
+                if (datas == null || position < 0 || position >= datas.size()){
+                    return;
                 }
+                openInspectionObject(datas.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen for one object, shared by list taps and scan matches. Unit type 九小场所
+     * goes to the inspection record screen keyed by unitId. Any other unit type, including a
+     * missing one, goes to the template detail screen, which also receives type.
+     */
+    private void openInspectionObject(KeyInspectionBean.KeyInspectionInfo info){
+        if ("九小场所".equals(info.unitType)){
+            startActivity(new Intent(KeyInspectionActivity.this, InspectRecordActivity.class)
+                    .putExtra("unitId", info.getPatrolObjectId())
+                    .putExtra("childTaskState", info.getChildTaskState())
+                    .putExtra("childTaskId", info.getChildTaskId())
+                    .putExtra("patrolObject", info.getPatrolObject())
+                    .putExtra("templateId", info.getTemplateId()));
+        }else {
+            startActivity(new Intent(KeyInspectionActivity.this, DetailTemplateActivity.class)
+                    .putExtra("type", type)
+                    .putExtra("childTaskId", info.getChildTaskId())
+                    .putExtra("patrolObjectId", info.getPatrolObjectId())
+                    .putExtra("patrolObject", info.getPatrolObject())
+                    .putExtra("templateId", info.getTemplateId())
+                    .putExtra("childTaskState",info.getChildTaskState()));
+        }
     }
 
     @Override
@@ -282,6 +296,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closing for a missing task id has nothing to load.
+        if (TextUtil.isEmpty(TaskID)) {
+            return;
+        }
         // Runs on every resume, including the return from a screen opened from this list, so the
         // objects are reloaded each time.
         keyInspectionSubscription = Http.getHttpService().getKeyInspection(
@@ -305,10 +323,14 @@
                         // current rows in place and show a failure toast.
                         if (keyInspectionBean.getCode() == 0) {
                             datas = new ArrayList<>();
-                            datas.addAll(keyInspectionBean.getData());
-                            if (datas != null && datas.size() > 0) {
+                            // A success answer without a data list means the task has no
+                            // objects, and is shown as an empty list rather than crashing.
+                            if (keyInspectionBean.getData() != null) {
+                                datas.addAll(keyInspectionBean.getData());
+                            }
+                            if (datas.size() > 0) {
                                 //有数据才显示结束按钮
-                                if (type.equals("1")) {
+                                if ("1".equals(type)) {
                                     btn_over.setVisibility(View.VISIBLE);
                                 }
                                 // The adapter is created on the first result and reused
